Tapping back on the report screen closes it at once, even after a reason has been typed or images have been picked, so the whole report can be lost by one mis-tap. Leaving should ask for confirmation when something has been entered, and stay immediate when nothing has.

Right now the title bar's left button is wired straight to defaultFinish(SkipType.RIGHT_OUT). It never looks at ed_content or image_path. Re-entering a reason and re-picking up to three gallery images is tedious, so an accidental tap is costly. The hardware back key has the same gap. The activity does not override onBackPressed, so presumably the normal back handling runs.

I want one check for whether the user has entered anything. It should use the same test the submit button uses, TextUtil.isEmpty on the reason text, plus image_path being non-empty. I check image_path and not bmp because bmp always holds the add-picture placeholder, so it never becomes empty. When nothing is entered, the title bar still calls defaultFinish(SkipType.RIGHT_OUT) as it does today, and the back key still goes to super.onBackPressed(). Either way the empty case behaves exactly as before. When something is entered, both paths show a confirmation. Only its "放弃并退出" item finishes with defaultFinish(SkipType.RIGHT_OUT). Cancelling or tapping outside keeps the user on the screen.

For the prompt I reuse ActionSheetDialog, built the same way the image-source sheet already is: builder, setTitle, setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem with SheetItemColor.BG, then show. That keeps the look consistent and needs no new imports. A separate AlertDialog would bring in a second dialog style for no gain. If BaseActivity overrides onBackPressed, calling super in the empty case keeps that behaviour. This still has to be checked against the base class.

Two examples. With an empty reason and no picks, tapping back finishes immediately, before and after the change. With the reason "广告骚扰" and one picked image, today the screen closes and both are lost. With the change, a sheet titled "放弃本次举报？" appears and the screen closes only if the discard item is chosen. A test should cover four cases: an empty screen exits without a prompt, a typed reason alone triggers the prompt, a picked image alone triggers it, and removing the only picked image makes exit immediate again.

@@ -77,7 +77,13 @@
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText("举报");
-        mTitleBarView.setBtnLeftOnclickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
+        mTitleBarView.setBtnLeftOnclickListener(v -> {
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                defaultFinish(SkipType.RIGHT_OUT);
+            }
+        });
         // The placeholder must be added before the adapter is built so that it is the last item,
         // which show() checks for.
         bmp.add(BitmapFactory.decodeResource(getResources(),
@@ -108,6 +114,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reason or at least one picked image counts as input; the placeholder in bmp does not.
+     */
+    private boolean hasInput() {
+        return !TextUtil.isEmpty(ed_content.getText().toString()) || !image_path.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new ActionSheetDialog(this).builder()
+                .setTitle("放弃本次举报？").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃并退出", ActionSheetDialog.SheetItemColor.BG, which -> defaultFinish(SkipType.RIGHT_OUT)).show();
     }
 
     public void initGridView(int result) {
